A download currently writes straight into the final file in the app's external files directory. That file is truncated as soon as the transfer begins. If the connection drops, the write fails or the user cancels, a cut-off image is left where the previous good copy used to be.

The saved file should only ever hold a complete download. A failed or cancelled download should leave the earlier file untouched and no leftover fragments. A transfer that ends short of the length the server announced should count as a download error, not a success.

Today doInBackground opens a FileOutputStream on new File(context.getExternalFilesDir(null), "file_name.png") right after getInputStream, then copies 4096-byte chunks into it. Opening a FileOutputStream truncates the existing file at once. From that moment the previously downloaded receipt is gone, whatever happens to the transfer.

After that, three outcomes leave damage behind. An exception in the read loop, such as a dropped connection or a full disk, returns e.toString(). Cancellation returns null from inside the loop. A server that closes the stream early makes input.read return -1, which ends the loop normally. In all three cases the finally block only closes the streams and disconnects. Whatever bytes arrived stay in file_name.png. In the last case the method even falls through to return null, so onPostExecute shows the file_downloaded toast for a truncated image.

I want the final file to change only when a complete download exists. The usual way is to write into a sibling temporary file and move it over the target at the end. I considered buffering everything in memory and writing the target only after the loop. That would also keep the old file safe, but a receipt image could be large, and the existing loop already streams to disk. Keeping the streaming and only redirecting where it streams is the smaller and safer shift.

So the target stays new File(context.getExternalFilesDir(null), FILE_NAME), where FILE_NAME is the same "file_name.png". The stream writes instead to a file in the same directory named FILE_NAME plus a ".part" suffix. Because both sit in one directory, the final move is a rename within one file system.

If getExternalFilesDir returns null, the target is a relative path. Its getParentFile is null, and new File((File) null, name) is still legal, so the failure mode is the same FileNotFoundException as today. The name stays fixed because other code probably opens file_name.png after the file_downloaded toast. That still has to be checked, but keeping the name means nothing downstream needs to change.

The move lives in a small static helper that returns null on success or an error description, matching the convention doInBackground already uses for its result. It first tries partial.renameTo(target). Some storage refuses to rename over an existing file, so on failure it deletes the old target and tries once more. Either failure yields a text such as "Could not replace file_name.png" or "Could not save file_name.png".

In the gap between deleting the old file and the second rename, the old copy is already lost. That only happens on storage where the first rename failed, and the complete new data still sits in the .part file at that point. That is the best File offers without newer APIs.

Cleanup goes into the existing finally block, which every exit already passes through. A completed flag is set only after the move succeeds. After the streams are closed and the connection is disconnected, a partial file that exists and is not marked completed is deleted. Ordering matters here: output is closed before the delete runs, because the finally block already closes output first.

On the success path I close output explicitly and set it to null before the rename, so the bytes are flushed and the handle released before the file moves. The finally block then skips the null output and closes only the input. The cancel branch keeps returning null. It already calls input.close(), and the finally block closes output and deletes the fragment, so cancellation now leaves the previous file exactly as it was. The comment there gains a sentence saying so.

The early-end case needs an explicit check, because nothing throws. fileLength comes from getContentLength and may be -1, which the progress code already handles with fileLength > 0. After the loop, if fileLength > 0 and total < fileLength, the method returns "Download incomplete: received N of M bytes". onPostExecute then shows the download_error toast, and the finally block discards the fragment.

I deliberately test only "less than" and not "not equal". The platform's HttpURLConnection transparently decompresses gzip responses and clears the Content-Length header, so getContentLength reports -1. In that case fileLength is -1, and neither test would reject good downloads. A truncated gzip body is normally caught by the decompressing stream throwing, which lands in the catch block anyway.

Take a 50000-byte image whose connection drops after 20480 bytes and then ends cleanly. Today file_name.png ends up 20480 bytes long, the old receipt is gone, and the result is null, so the success toast appears. With the new lines, total is 20480 and fileLength is 50000. The result is "Download incomplete: received 20480 of 50000 bytes", the error toast shows, file_name.png.part is deleted, and file_name.png still holds the previous download.

A full 50000-byte transfer reaches total 50000, passes the check and is renamed over the target, and the result stays null as before. A non-200 reply returns before any file is opened, so partial is still null and nothing is touched, same as today. Callers such as EditPartyAreaActivity keep calling new FileDownloadTask(this).execute(url) unchanged. The only visible differences are the new error texts, which map to the same generic toast, and the fact that failures no longer clobber the saved file.

I also rewrite the class Javadoc and the finally comment so they describe the temporary file and its cleanup. A test against a local HTTP server should pin down four things. A short body with a larger Content-Length yields the incomplete message and leaves a pre-existing target byte-for-byte intact. A cancelled task leaves no .part file. A full download replaces the target. A response without Content-Length still succeeds.

@@ -17,9 +17,16 @@
 
 /**
  * Downloads the URL in arg[0] to a fixed file path. The result is null on success, otherwise an
- * error description.
+ * error description. The data is first written to a temporary file next to the target and only
+ * moved over the target once it is complete, so a failed or cancelled download leaves the
+ * previously saved file untouched.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Name of the downloaded file inside the app's external files directory. */
+    private static final String FILE_NAME = "file_name.png";
+    /** Suffix of the temporary file the download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Context context;
     public PowerManager.WakeLock wakeLock;
@@ -35,6 +42,8 @@
     }
     @Override protected String doInBackground(String... arg) {
         InputStream input = null;
+        File partial = null;
+        boolean completed = false;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
@@ -54,7 +63,9 @@
             int fileLength = connection.getContentLength();
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(new File(context.getExternalFilesDir(null), "file_name.png"));
+            File target = new File(context.getExternalFilesDir(null), FILE_NAME);
+            partial = new File(target.getParentFile(), FILE_NAME + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
             byte[] data = new byte[4096];
             long total = 0;
             int count;
@@ -63,7 +74,8 @@
                 if (isCancelled()) {
                     input.close();
                     // Null here is harmless for the toast: a cancelled AsyncTask gets onCancelled
-                    // instead of onPostExecute.
+                    // instead of onPostExecute. The partial file is deleted in the finally block,
+                    // so the previously saved file stays as it was.
                     return null;
                 }
                 total += count;
@@ -72,11 +84,23 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // The stream may end early without an exception, so a short read is an error when
+            // the length is known. More bytes than announced are accepted, because a transparently
+            // decompressed body reports its compressed length.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            output.close();
+            output = null;
+            String moveError = replaceTarget(partial, target);
+            if (moveError != null)
+                return moveError;
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
             // Output is closed before input. A failed close is ignored, so the connection is still
-            // disconnected.
+            // disconnected and an unfinished partial file is still deleted.
             try {
                 if (output != null)
                     output.close();
@@ -87,6 +111,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Whatever did not finish, whether failed or cancelled, leaves no partial file behind.
+            if (!completed && partial != null && partial.exists())
+                partial.delete();
         }
         return null;
     }
@@ -106,6 +134,21 @@
     }
 
 
+    /**
+     * Moves the finished download over the previously saved file. Returns null on success,
+     * otherwise an error description like the other failures of doInBackground.
+     */
+    private static String replaceTarget(File partial, File target) {
+        if (partial.renameTo(target))
+            return null;
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete())
+            return "Could not replace " + target.getName();
+        if (!partial.renameTo(target))
+            return "Could not save " + target.getName();
+        return null;
+    }
+
     public FileDownloadTask(Context context) {
         this.context = context;
     }
